The "my records" screen reloads silently. A reload can come from opening the screen or from a change broadcast sent by the record list adapter. When the list shows the wrong rows or stays empty, nothing shows why. We cannot tell whether the reload ran, what triggered it, or how many rows the query returned. We also cannot tell whether the receiver was still registered.

When there is no current user, the screen fails with a bare NullPointerException. Nothing says which reload caused it.

Reloads should leave a readable trail in logcat. Behaviour must not change: same rows, same order, and the same failure as today.

Today `onCreate` builds the adapter over the shared `dataList`, calls `getData()` once, and then registers a `BroadcastReceiver` for `BRODCAST_TYPE`. That receiver calls `getData()` again on every matching broadcast. `getData` clears the list and refills it from a greenDAO query filtered on `GlobalConfig.getUser().getPhone()` and ordered by `DateSelet` descending. It then notifies the adapter. `onDestroy` unregisters the receiver. None of these steps writes anything to the log.

An empty screen can mean several things. The user may have no records. The broadcast may never have arrived. The receiver may have been registered under a different action string than the sender used. Or the query may have thrown. From the outside these all look the same. The record adapter is known to build its intent from `MyRecord.BRODCAST_TYPE`, so the two sides share the constant. But the field is public and not final, so its runtime value is exactly what is worth printing when registering and unregistering.

The most useful information is the trigger of each reload. `getData()` takes no arguments, so a log line inside it cannot tell the initial load from a broadcast reload. `getData` is private, so I can safely give it a `reason` string. `onCreate` passes "onCreate" and the receiver passes "broadcast". The reason is only written to the log and never affects the query, so the rows and their order stay the same.

Inside `getData` I want one summary line per reload. It should give the reason, the list size before and after, and how long the query took, measured with `System.currentTimeMillis()` so nothing new is needed beyond the standard library. An empty result gets its own info-level line, because "this user has no records" is the usual explanation for a blank screen and should be easy to find. I log only sizes and the trigger, not the phone number used as the filter. That is personal data and does not belong in logcat.

The missing-user case needs care. The javadoc says `GlobalConfig.getUser()` must return a user. Today a null user gives a NullPointerException from `getPhone()` with no context. I won't turn that into a graceful empty list, because that would change behaviour a caller or test might rely on. Instead I check for null up front and log an error naming the reason. Then I let the query run and fail exactly as before. I call `getUser()` a second time rather than storing it in a local, because the user's type is never spelled out here and I don't want a new import only for that.

For the query itself, I wrap the `addAll` in a try/catch on `RuntimeException`. The catch logs the reason and the exception, then rethrows the same instance. Precise rethrow keeps the thrown type unchanged. At that point the list has already been cleared and the adapter is not notified, which is what happens today. The log message says the list was left empty so nobody is misled. The null-user NullPointerException also passes through this catch. So that case produces two lines, the up-front error and the failure with its stack trace, and then the same exception reaches the caller.

In the receiver I log the action of the incoming intent before reloading. The existing comment says the extras are not read. It stays true, and I extend it to say that only the action is logged. Registration and unregistration each get a debug line with `BRODCAST_TYPE`. If a broadcast reload line appears without a preceding registration line, or after an unregistration line, that points straight at a lifecycle problem.

Two examples. First, the screen opens for a user with two records. Today nothing is logged and the list shows two rows. With the new lines, logcat shows a "getData(onCreate): 0 -> 2 records in … ms" line followed by the registration line, and the list shows the same two rows in the same order. Second, the user deletes one record and the adapter broadcasts. Today the list silently drops to one row. Now logcat shows "onReceive: action=change.myrecord, reloading records", then "getData(broadcast): 2 -> 1 records in … ms". If that deletion leaves zero rows, a further "current user has no records" line follows.

Nothing outside this class has to change. The activity is opened from the mine screen by class, the adapter sends the broadcast by the public constant, and a test starts the activity. None of them touches `getData`, and the constant keeps its name and value. Under a unit-test runner, `android.util.Log` is probably shadowed, so the added calls should not affect the existing test. That still has to be confirmed for this project's setup.

A test should pin down that the rows and their order are unchanged after the initial load and after a broadcast reload. The logging must not alter `dataList`. It should also check that a missing user still ends in the same exception type as before. Where the runner captures logs, it could additionally check that the "broadcast" reason appears after sending an intent with `BRODCAST_TYPE`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,12 @@
     public static String BRODCAST_TYPE = "change.myrecord";     //记录变更的广播
 
     /**
+     * Log tag for the reload diagnostics of this screen; filter logcat on it to follow when and
+     * why the list is re-queried.
+     */
+    private static final String TAG = "MyRecord";
+
+    /**
      * Handed to the adapter in onCreate and refilled in place by getData, so the adapter keeps
      * pointing at the current rows.
      */
@@ -57,28 +64,49 @@
         // on it.
         adapter = new RecordAdapter2(this, dataList);
         recyclerView.setAdapter(adapter);
-        getData();
-        // Every matching broadcast triggers a full reload; the intent's extras are not read.
+        getData("onCreate");
+        // Every matching broadcast triggers a full reload; the intent's extras are not read, only
+        // the action is logged.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                getData();
+                Log.d(TAG, "onReceive: action=" + intent.getAction() + ", reloading records");
+                getData("broadcast");
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(BRODCAST_TYPE));
+        Log.d(TAG, "registered receiver for " + BRODCAST_TYPE);
     }
 
     /**
      * Clears the list and refills it from a query filtered on the current user's phone and sorted
      * descending by DateSelet. If the user has no records, the list ends up empty.
-     * GlobalConfig.getUser() must return a user here.
+     * GlobalConfig.getUser() must return a user here; if it does not, the call is logged with its
+     * reason before the query fails as it always has.
+     *
+     * @param reason what triggered the reload, written to the log only
      */
-    private void getData() {
+    private void getData(String reason) {
+        if (GlobalConfig.getUser() == null) {
+            Log.e(TAG, "getData(" + reason + "): no current user, query cannot be filtered");
+        }
+        int previousSize = dataList.size();
+        long start = System.currentTimeMillis();
         dataList.clear();
-        dataList.addAll(App.getApplication().getDaoSession().getRecordModelDao().queryBuilder()
-                .where(RecordModelDao.Properties.UserPhone.eq(GlobalConfig.getUser().getPhone()))
-                .orderDesc(RecordModelDao.Properties.DateSelet)
-                .list());
+        try {
+            dataList.addAll(App.getApplication().getDaoSession().getRecordModelDao().queryBuilder()
+                    .where(RecordModelDao.Properties.UserPhone.eq(GlobalConfig.getUser().getPhone()))
+                    .orderDesc(RecordModelDao.Properties.DateSelet)
+                    .list());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getData(" + reason + "): record query failed, list left empty", e);
+            throw e;
+        }
+        Log.d(TAG, "getData(" + reason + "): " + previousSize + " -> " + dataList.size()
+                + " records in " + (System.currentTimeMillis() - start) + " ms");
+        if (dataList.isEmpty()) {
+            Log.i(TAG, "getData(" + reason + "): current user has no records");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -88,5 +116,6 @@
         // Pairs with the registration in onCreate, so later broadcasts no longer reach this
         // finished activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        Log.d(TAG, "unregistered receiver for " + BRODCAST_TYPE);
     }
 }
